Every time a distance ranking response arrives, the list jumps back to its first row. Someone who has scrolled far down the day ranking loses their place when it refreshes, and loses it again after a quick look at the week or month tab.

Each period tab should keep its own place in the list, so that a refresh or a return to the tab shows the rows the user had reached. If the new list is shorter, it should show its end. A tab not yet opened, or a newly created screen, still starts at the top.

The cause sits in setListView. Each response gets a fresh RankListAdapter wrapped in a fresh AlphaInAnimationAdapter, and that pair goes to the list view through setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing before or after that call reads or restores the scroll position, so the place is lost on every response, even when the rows are nearly the same as before.

Two situations lead there. One is a repeat request for the tab already on screen, which loadDataFragment probably makes, judging by the comment on resultJSONArray. The other is a change of period: looking at the week tab and going back to the day tab means two responses and two jumps to the top. Both matter in a ranking, because the interesting rows are often far from the first one.

The smallest answer would be a flag on a refresh saying that the position should survive. I decide against it because it covers only the first situation, and because it trusts that the list on screen belongs to the tab being refreshed. Responses come back asynchronously, so a late one can replace rows of another period, and a simple flag would then carry a day position over to a week list.

Instead I remember a place per tab, keyed by the tab's view id, and I also record which tab the rows now in the list came from. That second value, nListLayoutId, has to be separate from nLastLayoutId, which holds the tab selected last and so can already point at the new tab while the old rows are still displayed. To fill it correctly, the job hands its own nLayoutId to setRankDistanceData, which passes it on to setListView. Both new parameters default to nLastLayoutId, so a call written with the present arguments still compiles.

A place is a pair: the first visible position and the pixel offset of that row. Position alone would snap the row to the top edge and produce a small visible shift on each refresh. ListView offers setSelectionFromTop for exactly this pair, but it measures its offset from inside the list padding, so I subtract listPaddingTop from the row's top when saving.

Suppose the day list has 100 rows, the first visible one is at position 40, and its top lies 12 pixels above the padded edge. Under the present lines a new day response calls setAdapter and the list shows position 0. With the new lines, saveListPlace stores the pair 40 and -12 under the day tab's id before the adapter is swapped, and restoreListPlace then calls setSelectionFromTop with 40 and -12, so the same position sits at the same height.

Now suppose the next day response holds only 30 rows. Position 40 no longer exists, so I take the smaller of 40 and count minus one, which is 29, and the list opens at its end. A tab with no remembered place returns early from restoreListPlace, which leaves the list at the top just as setAdapter puts it there today.

Saving has two cases in which it must do nothing. While no list is shown, nListLayoutId is 0 and there is no tab to file a place under. And if two responses arrive so close together that the first adapter has not been laid out, the list has no child views; reading it then would record the top over a good place. In that case getChildAt(0) gives null and saveListPlace leaves the remembered pair alone.

The branches that hide the list need care too. Today they only set the visibility to INVISIBLE. If the user is deep in the day list and the week response is empty, the day place must be saved at that moment, or going back to the day tab would find nothing. So the three branches share hideListView, which saves first, sets nListLayoutId to 0 and then hides the view. The rows still held by the hidden list are therefore never mistaken for a current place later. The list keeps its space in the layout as before.

The remembered state lives in the fragment, which can outlive its view. RankActivity and RankFragment both create the fragment through newInstance, and whether its view is ever rebuilt depends on how they host it, which I would still have to check. I clear the places when onCreateView binds the list, so a newly created screen opens at the top as it does now and no value measured on a previous view is applied to a new one.

I keep the place by position and not by rider. Following the top rider through SEQ is possible, since the row click handler reads that key, but rows may lack it, and a rider who drops fifty places would drag the user along. In a ranking, staying around the same rank seems the less surprising result. The consequence is that after a refresh the same position may hold a different rider, which is what a ranking should show.

A test should feed setRankDistanceData a day list, scroll it, and feed a second day response, then check the first visible position and the row's offset. It should also go from day to week and back with different places on each, include an empty week response between two day responses, use a second response shorter than the saved position, and confirm that a first visit to a tab starts at row 0. Two responses with no layout between them are worth a case as well, because that is where an unguarded save would silently lose the place.

@@ -77,6 +77,16 @@
      * loadDataFragment uses that null as its signal that nothing has loaded yet.
      */
     var resultJSONArray: JSONArray? = null
+    /**
+     * View id of the tab whose rows are in the list now, or 0 while no list is shown. It differs
+     * from nLastLayoutId while the response for a newly selected tab is still on its way.
+     */
+    var nListLayoutId: Int = 0
+    /**
+     * Place last left in the list of each tab, keyed by the tab's view id. A place is the first
+     * visible position and the pixel offset of that row from the top of the list.
+     */
+    val mapListPlace = mutableMapOf<Int, Pair<Int, Int>>()
 
     companion object
     {
@@ -116,6 +126,10 @@
 
         dlvDistanceList = rootView.findViewById(R.id.rank_distance_dlv_distance)
         dlvDistanceList.overScrollMode = View.OVER_SCROLL_NEVER
+        // A new view starts at the top of the list, so places measured on an earlier view are
+        // dropped.
+        nListLayoutId = 0
+        mapListPlace.clear()
         // Tapping a row opens that rider's profile, passing the row's SEQ string as "seq". Rows
         // without SEQ, or items that are not a JSONObject, do nothing; a failed cast is caught and
         // printed.
@@ -188,7 +202,11 @@
         nLastLayoutId = nLayoutId
     }
 
-    fun setRankDistanceData(resultJSON: JSONObject) {
+    /**
+     * Shows a response. nLayoutId is the tab the response was requested for, which decides the
+     * place the list opens at.
+     */
+    fun setRankDistanceData(resultJSON: JSONObject, nLayoutId: Int = nLastLayoutId) {
         try {
             // A false "result" hides the list and clears the user's row. A missing "result" key
             // throws and is caught, so the screen is left as it was.
@@ -199,14 +217,12 @@
                     resultJSONArray = JSONArray(resultJSON.getString("list"))
                     if (resultJSONArray!!.length() > 0) {
                         dlvDistanceList.visibility = View.VISIBLE
-                        setListView(resultJSONArray!!, dlvDistanceList)
+                        setListView(resultJSONArray!!, dlvDistanceList, nLayoutId)
                     } else {
-                        // INVISIBLE rather than GONE, so the list keeps its space in the layout
-                        // while it has no rows.
-                        dlvDistanceList.visibility = View.INVISIBLE
+                        hideListView()
                     }
                 } else {
-                    dlvDistanceList.visibility = View.INVISIBLE
+                    hideListView()
                 }
                 if (OpenriderUtil.isHasJSONData(resultJSON, "myRank")) {
                     // "myRank" arrives as a string that holds a JSON array; only its first element
@@ -222,7 +238,7 @@
                     resetMyRankData()
                 }
             } else {
-                dlvDistanceList.visibility = View.INVISIBLE
+                hideListView()
                 resetMyRankData()
             }
         } catch (e: Exception) {
@@ -230,7 +246,42 @@
         }
     }
 
-    fun setListView(resultJSONArray: JSONArray, dlvListView : DynamicListView) {
+    /**
+     * Remembers the current place for the tab whose rows are in the list. Does nothing while no
+     * list is shown, or while a new adapter has not been laid out yet, so that a place already
+     * remembered is not overwritten.
+     */
+    fun saveListPlace() {
+        if (nListLayoutId == 0) {
+            return
+        }
+        val firstRow: View = dlvDistanceList.getChildAt(0) ?: return
+        // The list padding is taken off because setSelectionFromTop adds it again.
+        val nOffset = firstRow.top - dlvDistanceList.listPaddingTop
+        mapListPlace[nListLayoutId] = Pair(dlvDistanceList.firstVisiblePosition, nOffset)
+    }
+
+    /**
+     * Marks the rows in the list as those of the given tab and goes to the place remembered for
+     * it. A tab without one stays at the top.
+     */
+    fun restoreListPlace(nLayoutId: Int) {
+        nListLayoutId = nLayoutId
+        val place = mapListPlace[nLayoutId] ?: return
+        // The new list may be shorter than the one the place was taken from.
+        val nPosition = Math.min(place.first, dlvDistanceList.count - 1)
+        dlvDistanceList.setSelectionFromTop(nPosition, place.second)
+    }
+
+    fun hideListView() {
+        saveListPlace()
+        nListLayoutId = 0
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout while it has no
+        // rows.
+        dlvDistanceList.visibility = View.INVISIBLE
+    }
+
+    fun setListView(resultJSONArray: JSONArray, dlvListView : DynamicListView, nLayoutId: Int = nLastLayoutId) {
 
         try {
             // A fresh adapter pair is built for every response. The animation adapter wraps
@@ -239,7 +290,11 @@
             val rankAdapter = RankListAdapter(requireContext(), resultJSONArray)
             val animationAdapter = AlphaInAnimationAdapter(rankAdapter)
             animationAdapter.setAbsListView(dlvListView)
+            // setAdapter sends the list back to the top, so the place is saved before it and
+            // restored after it.
+            saveListPlace()
             dlvListView.setAdapter(animationAdapter)
+            restoreListPlace(nLayoutId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -502,7 +557,7 @@
             if(OpenriderUtil.isHasJSONData(resultJSON, "result")) {
                 // setRankDistanceData touches views, which is why this runs after withContext has
                 // returned to the main dispatcher.
-                setRankDistanceData(resultJSON)
+                setRankDistanceData(resultJSON, nLayoutId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
